Tapping the Paytm button on the wallet redemption screen crashes when the earned-points text is missing or is not a plain number, because the text is parsed without any fallback. When points fall short, the message shows the threshold as a raw float, so a minimum of 100 reads as "100.0". After the email is verified, the flag flips, but the bound layout is never told to refresh, so it can keep showing the old state.

The screen should never offer redemption on unreadable points and should report the shortfall instead. Whole thresholds should read as whole numbers, and the layout should reflect verification right away.

Today, a verified tap in onPaytmRedemptionSelected calls Float.parseFloat on details.getAccountNumber() and compares the result with details.getBalance() using >=. The comment above that call already admits the weakness: "The text must parse as a float." Nothing enforces it. A null accountNumber throws a NullPointerException. Text such as "" or "120 pts" throws a NumberFormatException. Either way the exception escapes a click handler, which on Android takes the whole screen down. The field is called accountNumber and is only repurposed for points by a summary mapping, so I can't trust it to always hold a clean number.

The second problem is in the not-enough path. The threshold goes through String.valueOf(balance) before it reaches getString(R.string.not_enough_points_to_redeem, balance). With balance at 100, the user reads "100.0". Points are whole in practice, so the trailing ".0" is noise that makes the message look broken.

The third problem is in onEvent. An EmailVerifiedEvent calls details.setVerified(true) in place, and the comment explains that this lets the next tap take the redeem path. The layout, though, was bound once in onActivityCreated through binding.setDetails(details). Unless WalletDetails is observable, and it probably isn't since it is a plain Parcelable model, the views that depend on the verified flag keep their old values until something rebinds them. So the logic and the screen disagree about whether the account is verified.

For parsing, I want one small helper that turns the accountNumber text into a float and signals "unusable" instead of throwing. The helper returns Float.NaN for a null input, for a NumberFormatException, and for an infinite result. I treat infinity as unusable because parseFloat happily accepts "Infinity", and that would otherwise pass any threshold and open the confirmation dialog.

I chose NaN over an exception or a nullable Float because it needs no extra branching at the call site. Any >= comparison with NaN is false, so an unreadable value falls into the not-enough branch on its own. I still make that explicit in a second helper, hasEnoughPoints, so a later reader doesn't have to know the IEEE rule to see that malformed points never confirm.

The code itself suggests an alternative: treat unparsable text as zero earned. I reject it because of one case. If a wallet had a threshold of 0, then 0 >= 0 would confirm a redemption for an account whose points we couldn't read at all. NaN closes that door, because NaN >= 0 is false.

I also considered showing a separate "could not read points" dialog. That needs a string resource the layer doesn't have. The existing not-enough dialog, which names the threshold, is a truthful and safe message for the user.

For formatting, a helper checks whether the value is finite and equals its own long cast. If so, it prints the long, so 100.0f becomes "100". Anything else, such as 99.5f, still goes through String.valueOf and keeps its digits. A threshold too large for a long fails the equality check and falls back to String.valueOf, which is harmless. showNotEnoughPoints is private, so I can change it to take the float and format it inside, touching only its one caller in this class. The formatted text is the one change in wording a user will see.

For the binding, onEvent should call invalidateAll on the binding after flipping the flag. That method exists on every generated binding and schedules a rebind that re-reads the same details object. There is one catch. The binding field outlives the view, because nothing clears it. An event that arrives after the view is gone would poke a stale binding. So I add an onDestroyView override that nulls the field after calling super. The refresh in onEvent only runs while binding is non-null. I also note on the field when it is null, so the contract is written down. The events are probably delivered on the main thread like the rest of the fragment's callbacks. In any case, invalidateAll only requests a rebind and does not touch views directly.

Some edge cases. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 120 " keeps working. A value of -0.0 formats as "0". The behaviour when details is null is unchanged, since the outer null check stays. The unverified path still hands details.getNote() to the listener as the email id. The confirmation dialog path is untouched, and so is RedemptionDialogCallback. The >= boundary is preserved, so reaching the threshold exactly still confirms.

Here are concrete cases with a threshold of 100. With accountNumber "120", both old and new code show the confirmation. With "80", the old code says not enough points with "100.0" and the new code says "100". With "120 pts" or null, the old code throws out of the click handler, while the new code shows the not-enough dialog with "100". With "Infinity", the old code offers redemption and the new code refuses. With a threshold of 99.5 and "80", both versions print "99.5".

The class header comment describes this flow, so it has to change along with the behaviour. It should say that unreadable points never reach the confirmation and that verification now refreshes the layout. The comment inside onPaytmRedemptionSelected that says the text must parse also becomes false and needs rewording.

Nothing outside the fragment changes. newInstance, the argument key, the listener interface, and the public onPaytmRedemptionSelected that the click listener calls all stay as they are, and ProfileActivity keeps building the fragment the same way.

Tests should pin down the helpers, which I make package-private statics for that reason. parseEarnedPoints should return NaN for null, "", "abc", "Infinity" and "-Infinity", and 120f for "120". hasEnoughPoints should be true for 100 against 100, false for 80 against 100, and false for NaN against 0. formatPoints should give "100" for 100f, "99.5" for 99.5f and "0" for -0f. A fragment-level test should confirm that a tap with malformed points shows the not-enough dialog rather than throwing.

@@ -3,9 +3,11 @@
  * WalletDetails arrive through newInstance, are read back in onCreate and are bound to the layout
  * in onActivityCreated; the host activity receives the outcome if it implements
  * RedemptionListener. A verified account has its points checked against the threshold, and then
- * either gets a confirmation dialog or is told it lacks points. An unverified account is sent to
- * the host with the stored note. An email-verified event sets the verified flag, so the next tap
- * takes the redeem path.
+ * either gets a confirmation dialog or is told it lacks points. Earned points that are missing or
+ * do not read as a finite number never open the confirmation; the user is shown the threshold
+ * instead. An unverified account is sent to the host with the stored note. An email-verified
+ * event sets the verified flag and refreshes the bound layout, so both the screen and the next
+ * tap take the redeem path.
  */
 package tech.selrodor.videoediting.ui.wallet;
 
@@ -31,6 +33,9 @@
 import tech.selrodor.videoediting.utils.DialogUtils;
 
 public class WalletRedemptionFragment extends BaseFragment2 {
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private WalletDetailsBinding binding;
 
     /**
@@ -61,6 +66,46 @@
         return details.isVerified();
     }
 
+    /**
+     * Reads the earned points that the summary mapping stores as text in accountNumber.
+     * Returns Float.NaN when the text is missing, cannot be parsed or is not finite, so a
+     * malformed value leads to a refusal instead of an exception in the click handler.
+     */
+    static float parseEarnedPoints(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float points;
+        try {
+            points = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(points)) {
+            return Float.NaN;
+        }
+        return points;
+    }
+
+    /**
+     * True when the earned points reach the threshold. Unreadable points (NaN) never qualify,
+     * not even against a threshold of zero.
+     */
+    static boolean hasEnoughPoints(float earned, float threshold) {
+        return !Float.isNaN(earned) && earned >= threshold;
+    }
+
+    /**
+     * Formats a points value for the dialogs: whole numbers drop the trailing ".0" that
+     * String.valueOf adds, while fractional or out-of-range values keep String.valueOf's form.
+     */
+    static String formatPoints(float points) {
+        if (!Float.isNaN(points) && !Float.isInfinite(points) && points == (long) points) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
     @Override
     protected void initViews() {
         VideoEditApp.getInstance().getConfig().inject(this);
@@ -100,20 +145,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its views so late events do not refresh a layout that is gone.
+        binding = null;
+    }
+
     public void onPaytmRedemptionSelected() {
         if (details != null) {
             if (isPaytmRedeemable()) {
                 // In the summary mapping, accountNumber holds points earned as text and balance
-                // holds the minimum redemption points. The text must parse as a float. Example:
-                // 120 earned against a minimum of 100 asks for confirmation, while 80 reports not
-                // enough points.
-                float redeem = Float.parseFloat(details.getAccountNumber());
+                // holds the minimum redemption points. Example: 120 earned against a minimum of
+                // 100 asks for confirmation, while 80 reports not enough points. Text that does not
+                // read as a finite number is treated as not enough, never as a confirmation.
+                float redeem = parseEarnedPoints(details.getAccountNumber());
                 float balance = details.getBalance();
                 // Reaching the threshold exactly is enough, because the test is >=.
-                if (redeem >= balance) {
+                if (hasEnoughPoints(redeem, balance)) {
                     showRedeemConfirmation();
                 } else {
-                    showNotEnoughPoints(String.valueOf(balance));
+                    showNotEnoughPoints(balance);
                 }
             } else {
                 if (listener != null) {
@@ -134,9 +186,10 @@
         return fragment;
     }
 
-    private void showNotEnoughPoints(String balance) {
+    private void showNotEnoughPoints(float balance) {
         String title = getString(R.string.not_enough_points_to_redeem_title);
-        String message = getString(R.string.not_enough_points_to_redeem, balance);
+        // A whole threshold such as 100 is shown as "100", not "100.0".
+        String message = getString(R.string.not_enough_points_to_redeem, formatPoints(balance));
         // The dialog has only a positive button and no listener, so it just informs the user.
         DialogUtils.showDoubleButtonDialog(getActivity(), title, message,
                 getString(R.string.okay), null, null);
@@ -149,6 +202,11 @@
         // reloading, and RedemptionDialogCallback sees the same object.
         if (event instanceof EmailVerifiedEvent && details != null) {
             details.setVerified(true);
+            // The layout was bound once in onActivityCreated and may not observe the details
+            // object, so ask the binding to re-read it while the view exists.
+            if (binding != null) {
+                binding.invalidateAll();
+            }
         }
     }
 
